On a device that lacks the requested camera lens, the waiting room shows no preview at all, even if the other lens would work. In that case the preview should use the front or back camera the device does have, so people can check their picture before joining.

When the camera is enabled, `bindPreview` builds a `CameraSelector` that requires exactly the lens facing given in `cameraSelect`. It calls `unbindAll()` and then `bindToLifecycle`. If the device has no camera with that facing, `bindToLifecycle` throws, and the catch block only logs the message. Because `unbindAll()` has already run, any earlier preview is gone as well. The existing comment describes this outcome, but the user just gets an empty area despite having a usable camera.

I want to resolve the lens against the `ProcessCameraProvider` that `bindPreview` already holds, because `hasCamera` answers the question directly for a given selector. Retrying with the other lens in the catch block would be worse, because that block catches every `Exception`. A camera that is broken for some other reason would then also trigger a lens change. The helper therefore picks the opposite facing only when the requested one is missing and the opposite one exists. `hasCamera` can itself throw, so the lookup belongs inside the existing `try`, where a failure is logged like any other. It also runs before `unbindAll()`, so a failed lookup leaves the current binding alone.

Take a device with only a back camera and `cameraSelect` equal to `CameraSelector.LENS_FACING_FRONT`. Today the binding fails and nothing is shown; with the fallback, the back camera is bound. On a device with both lenses, the same input still binds the front camera, since the first `hasCamera` check succeeds. If neither lens exists, the helper returns the requested selector, and the binding fails and is logged as it is now.

The fallback affects only the preview and does not write the chosen lens back to the view model. The call screen probably reads its lens from elsewhere, so whether it needs the same treatment still has to be checked. The comments on `cameraSelect` and on binding failures have to change, because a single missing lens no longer means an empty preview. A test should pin down three cases: requested lens present, only the opposite lens present, and neither present.

@@ -173,7 +173,23 @@
     }
 
     /**
-     * cameraSelect is a lens-facing value for requireLensFacing.
+     * Selects the requested lens, or the opposite one when only that exists on the device. With
+     * neither available the requested selector is returned, and binding it fails.
+     */
+    private fun selectAvailableCamera(cameraProvider: ProcessCameraProvider, lensFacing: Int): CameraSelector {
+        val oppositeFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val requested = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val opposite = CameraSelector.Builder().requireLensFacing(oppositeFacing).build()
+        val useOpposite = !cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)
+        return if (useOpposite) opposite else requested
+    }
+
+    /**
+     * cameraSelect is the preferred lens-facing value; the opposite lens is used if it is missing.
      */
     private fun bindPreview(cameraSelect: Int) {
         if (viewModel.uiModel.value?.cameraEnable == true) {
@@ -181,11 +197,9 @@
 
             val preview: Preview = Preview.Builder().build()
 
-            val cameraSelector: CameraSelector = CameraSelector.Builder()
-                .requireLensFacing(cameraSelect)
-                .build()
-
             try {
+                // The lens lookup can throw too, so it is done before anything is unbound.
+                val cameraSelector = selectAvailableCamera(cameraProvider, cameraSelect)
                 // Unbinding first leaves only this one preview bound. Binding to
                 // viewLifecycleOwner ties the camera to the view's lifetime.
                 cameraProvider.unbindAll()
@@ -196,7 +210,7 @@
                     preview
                 )
             } catch (e: Exception) {
-                // Binding failures, for example when no camera has the requested lens, are only
+                // Failures, for example when there is neither a front nor a back camera, are only
                 // logged, and no preview is shown.
                 Timber.e(e.localizedMessage)
             }
